The start run only leaves a PNG per screen and a flat console list of visible texts. Looking at a picture, there is no way to tell which view draws a given region, which views are hidden or gone, what their ids are, or where an empty or clipped view sits. Besides the PNG, each screen should leave a readable outline of its whole view tree under target/. Every view should appear, hidden ones included, with its id, its visibility, its bounds in the image's pixel space and its text. The console list of texts stays as it is.

Today `show` measures and lays out the decor view at the display size, calls `printTexts`, draws the decor into an ARGB_8888 bitmap and writes it to `target/screen-<name>.png`. `printTexts` walks the tree depth first. It prints a TextView only when it is VISIBLE and its text is non-empty, and it enters every ViewGroup whatever its visibility. That is all the run records. Nothing ties a region of the PNG back to the view that painted it. Nothing says where a view sits if it has no text, and hidden or gone views, and the structure of the tree, leave no trace at all.

For a run whose stated job is to show what the real startup path builds, that is a real gap. The moment something looks wrong in the image, such as a blank band, an overlapping card or a button with no label, the next question is always which view it is and what its id is. Answering it today means attaching a debugger or adding prints by hand.

What I want is a second artifact per screen, `target/screen-<name>.txt`, written right after the PNG. It holds one line per view, indented two spaces per depth level. Each line gives the simple class name, the resource entry name of its id when it has one, the visibility as a word, the bounds as `[left,top][right,bottom]` in window pixels, and the text in quotes for a TextView with non-empty text. Because the decor view is laid out at `(0, 0)` with the display width and height, and the bitmap has exactly those dimensions, window pixels and PNG pixels are the same space. A coordinate read off the image can be looked up directly in the outline.

The coordinates need some care. `getLeft` and `getTop` are relative to the parent, so I carry the parent's content origin down the recursion. A view's absolute position is the parent's origin plus its own `getLeft`/`getTop`. For its children the origin becomes that position minus the view's `getScrollX`/`getScrollY`, which accounts for scrolled containers. I ignore translation and scale transforms. Those mostly come from animations, and right after `setup()` and a layout pass they should be at rest, so parent-relative layout positions are what the image shows. The right and bottom edges are the left and top plus `getWidth`/`getHeight`, which are set by the `layout` call `show` already makes.

Take an example: a LinearLayout laid out at top 200 inside a root at the origin, holding a Button with left 40, top 100, width 300, height 120, text "Scan" and a resource id. Under the present lines the console shows the single line "  Scan" and nothing else. Under the new lines the console output is unchanged and the outline gains, among its other lines, an indented `Button id=<entry> visible [40,300][340,420] "Scan"`. Now suppose that Button were GONE inside a VISIBLE group. Today it leaves no trace anywhere. In the outline it still appears, marked `gone`, with its zero size.

Ids need a fallback. `View.NO_ID` means no id, and then I print nothing. An id made at run time, for example by `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I print the id in hex rather than letting one such view abort the whole screen. The `Resources` passed down are the activity's, the same object `show` already reads display metrics from, so library ids resolve the same way they do for the running app.

Text can hold line breaks, which would break the one-line-per-view shape. I escape `\n` as a literal backslash-n. Anonymous View subclasses have an empty simple name, so in that case I fall back to `getName`, which keeps every line starting with something readable.

I considered widening `printTexts` itself to print ids and bounds, but that would change the console output that the run already produces and that someone may be reading or grepping. A separate recursion that writes into a StringBuilder leaves the console list alone and keeps the two concerns apart. The one visible console change is one more "saved …" line, after the PNG one, naming the outline's absolute path. Writing the file with `Files.write` and UTF-8 bytes keeps it to one call, in the same spirit as the try-with-resources block that writes the PNG, and it needs only standard library imports: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus `android.content.res.Resources` for the parameter type and the exception type.

The working directory rule stays as it is. Both paths are relative and `target/` must already exist. Since the PNG is written first, a missing directory still fails at `FileOutputStream` with `FileNotFoundException` before the outline is attempted. The comment above the path gets updated to say it covers both files. I am deliberately not creating the directory here, because that would change behaviour the comment currently documents and is a separate decision.

The file header and the class Javadoc both describe what each screen leaves behind, PNG and texts, so both must now mention the outline too. Otherwise they would read as if the PNG were the only artifact. Nothing in `start` changes: the servers, the AppConfig assignments, the looper wait and the reuse of the splash's intent all stay in the same order.

Edge cases I have thought through include an empty ViewGroup, which gets one line and no children, and a TextView with empty text, which gets a line without a quoted part. A VISIBLE child under a GONE parent appears with the parent's origin, which may be zero-sized. That faithfully shows it as not on screen, which is exactly the information `printTexts` hides when it prints such a child's text anyway. Very deep trees only mean deeper indentation, and the recursion depth matches what `printTexts` already does on the same tree.

This run asserts nothing by design, so there is no check to loosen. If a real test were built on top of it, the outline would be the thing to pin: the root line must read `[0,0][width,height]` at the display metrics, the summed bounds of a child must fall inside its parent's unless it is scrolled, and a known resource id from the welcome layout must appear by entry name rather than as hex.

@@ -3,7 +3,8 @@
  * prints. The servers are started and the static URL fields on AppConfig assigned before any
  * activity is built. The main looper is then advanced past the splash wait, and the intent the
  * splash started is used to build the next screen. show lays out each screen at display size,
- * dumps its texts and renders it to a PNG.
+ * dumps its texts, renders it to a PNG and writes an outline of its view tree, with each view's
+ * bounds in the PNG's pixels, to a text file beside it.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import themeserver.ThemeServer;
@@ -38,7 +42,7 @@
 /**
  * The start (README): does what the launcher does. Starts the local replacement servers, launches
  * WelcomeActivity, lets the splash wait pass and shows MainActivity, printing each screen's texts
- * and saving a PNG of it under target/.
+ * and saving a PNG of it, plus a text outline of all its views, under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +82,21 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. target/ must already exist, or
-        // FileOutputStream throws FileNotFoundException.
+        // The paths, here and for the outline below, are relative to the working directory.
+        // target/ must already exist, or FileOutputStream throws FileNotFoundException before
+        // either file is written.
         File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        // The outline lists every view, hidden ones included, with bounds in the same pixel space
+        // as the PNG, so a region of the image can be traced back to the view that drew it.
+        StringBuilder outline = new StringBuilder();
+        outline(root, activity.getResources(), 0, 0, 0, outline);
+        File txt = new File("target/screen-" + name + ".txt");
+        Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + txt.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -101,4 +113,57 @@
             }
         }
     }
+
+    private static void outline(View view, Resources resources, int depth, int originX, int originY,
+            StringBuilder out) {
+        // originX and originY are the window position of the parent's content, that is the
+        // parent's own position less its scroll, so adding getLeft and getTop places this view.
+        int x = originX + view.getLeft();
+        int y = originY + view.getTop();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" id=").append(idName(view.getId(), resources));
+        }
+        out.append(' ').append(visibilityName(view.getVisibility()));
+        out.append(" [").append(x).append(',').append(y).append("][")
+                .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), resources, depth + 1, x - view.getScrollX(),
+                        y - view.getScrollY(), out);
+            }
+        }
+    }
+
+    private static String idName(int id, Resources resources) {
+        // Ids made at run time, such as by View.generateViewId, have no entry in the resources.
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility=" + visibility;
+        }
+    }
 }
